The dialog click listener is built from an untyped target and a bare number, and nothing ties the two together. If a caller pairs the wrong object with a number, the code compiles, the dialog appears, and the mistake only surfaces as a ClassCastException when the user presses a button. Add a way to build the listener for each of the four dialogs so that the compiler rejects a mismatched target and the caller needs no number. Existing construction with a target and a number must keep working, and every number must lead to the same behaviour as today.

The listener serves four unrelated dialogs. The constructor stores an Object and an int, and onClick switches on the int and casts the Object to whatever type that branch expects. The pairing rule exists only inside the switch: 0 needs a DeviceAuthDialog, 1 a DeviceSettingsViewModel, 2 a com.facebook.login.m, and anything else a SimulatedStoreErrorDialogActivity. The constructor signature conveys none of this, and the comment on id says only which values have explicit cases.

The cost shows up late. Take new DialogClickListener(viewModel, 0), where viewModel is a DeviceSettingsViewModel. It compiles and constructs without complaint, because any object is an Object and any int is accepted. When the user clicks, the branch for 0 casts the target to DeviceAuthDialog and throws a ClassCastException. The failure is then far from the line that made the mistake, and nobody sees it unless they actually press the button.

The natural cure is to state each pairing once, in this class, as a static method whose parameter has the type the branch casts to. With forDeviceAuth taking a DeviceAuthDialog, the same wrong view model stops at compile time, while a correct dialog yields a listener holding that dialog and id 0, exactly what the constructor gives for the same pair. The other three follow the same shape, so a caller picks a dialog by name and never writes a number.

I consider checking the type in the constructor instead. That would move the exception from click time to construction time, but it would still be a runtime failure, and it would change when existing callers see it. Overloads under a single name are another option, but the call would then not say which dialog is meant, and passing a bare null would be ambiguous. Four distinct names are clearer. Splitting the class into four listeners would be cleaner still, but id and target are public fields on a public class and other code probably constructs it directly, so that is too much disturbance for this need.

The numbers themselves should also get names, since the new methods and the switch must agree on them. I make them private constants with the values 0, 1 and 2 and use them as case labels, which Java allows because they are compile-time constants. They stay private because a caller who uses the typed methods has no use for them, and publishing them would invite more untyped construction.

The last branch needs some care. Today it is only a default, so it has no number of its own, and a new method for it has to choose one. I take 3, the first free value, and put its label directly above default. Both labels share the same body, so 3 goes where it already went, and so does 7 or -1: each casts to SimulatedStoreErrorDialogActivity and passes on the dialog and which. Making unknown values throw would be tempting, but a caller may rely on some other number reaching that branch, so the default stays open.

Null is the remaining edge. The typed methods accept it just as the constructor does, and a cast of null succeeds, so whatever a branch does with a null target today it still does. The type check is about pairing, and I do not want it to carry a new rule about absence. The constructor remains public with its signature intact, and I give it a comment saying that a mismatch is noticed only by the cast in onClick, so that a reader is steered to the typed methods.

A test should pin down that each typed method returns a listener whose target is the same instance it was given and whose id is 0, 1, 2 or 3 respectively. It is also worth checking that a listener built through the constructor with 3 and one built with an arbitrary larger number both reach the simulated store branch, since that is the one place where a label is being added beside the default. The compile-time rejection needs no test of its own, as the parameter types express it.

@@ -17,15 +17,45 @@
 import com.revenuecat.purchases.SimulatedStoreErrorDialogActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   private static final int DEVICE_AUTH = 0;
+   private static final int UNPAIR = 1;
+   private static final int LOGIN_HANDLER = 2;
+   private static final int SIMULATED_STORE_ERROR = 3;
+
    /**
-    * 0, 1 and 2 select the explicit cases; every other value runs the default branch.
+    * DEVICE_AUTH, UNPAIR and LOGIN_HANDLER select cases of their own; every other value,
+    * SIMULATED_STORE_ERROR included, runs the default branch.
     */
    public final int id;
    public final Object target;
 
+   /**
+    * Accepts any pair; a target that does not fit id is only noticed by the cast in onClick.
+    * The static methods below pair the two with the target's type checked by the compiler.
+    */
    public DialogClickListener(Object target, int id) {
       this.id = id;
       this.target = target;
+   }
+
+   /** Listener that runs the DEVICE_AUTH case on authDialog. */
+   public static DialogClickListener forDeviceAuth(DeviceAuthDialog authDialog) {
+      return new DialogClickListener(authDialog, DEVICE_AUTH);
+   }
+
+   /** Listener that runs the UNPAIR case on viewModel. */
+   public static DialogClickListener forUnpair(DeviceSettingsViewModel viewModel) {
+      return new DialogClickListener(viewModel, UNPAIR);
+   }
+
+   /** Listener that runs the LOGIN_HANDLER case on handler. */
+   public static DialogClickListener forLoginHandler(com.facebook.login.m handler) {
+      return new DialogClickListener(handler, LOGIN_HANDLER);
+   }
+
+   /** Listener that runs the default branch on activity. */
+   public static DialogClickListener forSimulatedStoreError(SimulatedStoreErrorDialogActivity activity) {
+      return new DialogClickListener(activity, SIMULATED_STORE_ERROR);
    }
 
    @Override
@@ -33,7 +63,7 @@
       int id = this.id;
       Object target = this.target;
       switch(id) {
-         case 0: {
+         case DEVICE_AUTH: {
             DeviceAuthDialog authDialog = (DeviceAuthDialog)target;
             // Installs the View returned by m(false) into dialog y only when y exists, then hands
             // the pending request N to t only if N is set.
@@ -48,10 +78,10 @@
             }
             break;
          }
-         case 1:
+         case UNPAIR:
             DeviceSettingsRouteKt.onUnpairConfirmed((DeviceSettingsViewModel)target, dialogInterface, which);
             break;
-         case 2:
+         case LOGIN_HANDLER:
             com.facebook.login.m handler = (com.facebook.login.m)target;
             // Nothing runs while ReportedEvent is listed in AnalyticsReporter.disabledClasses; any
             // Throwable from d goes to handleThrowable instead of escaping the click.
@@ -63,6 +93,7 @@
                }
             }
             break;
+         case SIMULATED_STORE_ERROR:
          default:
             SimulatedStoreErrorDialogActivity.a((SimulatedStoreErrorDialogActivity)target, dialogInterface, which);
       }
